After a class is edited, the class info screen can keep showing content that is no longer true. If the reloaded class has no icon or no info rows, the old icon and the old rows stay visible. If the reload fails, tapping a row opens the edit screen with the value from before the save, so a user can unknowingly save old text again. A successful load should fully replace what is shown, with the default class image when there is no icon. After a save, tapping a row should reload the class until a load has succeeded.

The classDetail observer is the only place I see that fills this screen, and it treats the parts of a loaded class differently. The name, master, student count and teacher list are written on every successful load. The icon and the info rows are written only when classesIcon and watchwordList are not empty. On a first load that difference hardly shows, because there is nothing older on the screen. On a reload it means that two parts can belong to an earlier state of the class while everything around them is current.

Take a first load whose watchwordList holds two rows, followed by a reload whose watchwordList is empty. Under the present lines the isNotEmpty() check skips setList, so infoAdapter keeps both rows and both stay tappable, although the class no longer has them. With the check gone, setList receives the empty list and the adapter ends up with zero rows. The teacher grid already works this way, since its setList call has no condition, so I am bringing the info rows in line with a rule that the observer already follows.

The icon has the same cause but needs a different remedy. If the first load has a non-empty classesIcon and the reload has an empty one, the present code skips GlideUtil.loadImage and the view keeps the earlier picture. Simply removing the check would pass an empty string to loadImage, and what that does depends on how the helper treats an empty address, which I would have to check. Setting R.mipmap.icon_default_class directly on the view is unambiguous, and it is the same resource that the loadImage call already receives as its last argument.

The third problem appears when the reload after an edit fails. parserLastActivityData calls request() for "type_update_class_info", the observer hides the loading indicator, and then getOrNull() yields null and the observer returns. Leaving the old values on the screen is reasonable in itself, because a blank page would be worse. The trouble is that the rows still behave as if they were current: the click listener passes item.projectValue to ClassInfoEditActivity whatever happened in between.

Suppose a row holds "A", the user saves "B", and the reload fails. The row still shows "A", and today a tap opens the edit screen with "A", so saving there can put the old text back over "B". With the new lines the same tap calls request() and does not open the edit screen. If that load succeeds, the row shows whatever the class now contains, presumably "B", and the next tap opens the edit screen with it. If it fails again, the next tap tries once more.

To tell these situations apart, the activity has to remember that an edit was reported and that no load has succeeded since. One boolean, contentOutdated, is enough for that. It becomes true in the "type_update_class_info" branch just before request() runs, and it becomes false in the observer as soon as a non-null class arrives. The failure path returns before that assignment, so a failed reload leaves the flag set without any extra code. A failed load with no edit before it leaves the flag false, so taps keep opening the edit screen as they do today.

I considered clearing the rows when the reload fails. That would prevent the old value from being edited, but it would also take away the information that the user can still read, and it would leave no row to tap for a retry. I also considered changing the row locally to the saved text, but the result handler reads only jumpType here, and I do not want to depend on further extras that the edit screen may or may not send. Asking for the class again uses the path that already exists.

The flag does not need to survive recreation of the activity. A new instance starts with its own rows and its own first load, and an edit result delivered to that instance sets the flag again. One narrow ordering case remains: a load that was requested before the edit could in principle succeed after the result arrives and clear the flag early. The loading indicator probably keeps users from reaching the edit screen during a load, so I do not add request tracking for it.

There is a similar limit on the icon. If an earlier picture is still being fetched when a class without an icon arrives, that fetch could probably finish later and draw over the default image. It needs a slow image load that outlasts a whole visit to the edit screen and the reload. Closing that gap would mean cancelling the image request, and that belongs in GlideUtil and not in this activity, so I leave it alone.

I put the icon handling into a small private function, showClassIcon, because it now has two real outcomes, and the observer reads better as a plain sequence of assignments. The info rows need only one call, so they stay in the observer. Several comments describe the old behaviour, namely the notes on the skipped icon, the kept rows and the contrast with the teacher list, and they have to change together with the code. The class comment and the comment on infoAdapter also need to mention the reload on tap.

Callers are not affected. ClassTeacherHomeFragment starts the screen with a context, a class id and "headmaster", and that call keeps compiling and opening the same screen. For a class with an icon and at least one row, a successful load shows the same things as before. The visible difference on a first load is that a class without an icon now gets the default class image explicitly, instead of whatever the view held.

Tests should pin down the transitions and not just single loads. One case loads a class with an icon and two rows, then emits one with neither, and expects zero rows and the default image. Another delivers RESULT_OK with "type_update_class_info", lets the reload fail, taps a row, and expects a new request and no edit screen. It then lets a load succeed, taps again, and expects the edit screen to open with the newly loaded projectValue. A last case fails a load without any edit before it and expects a tap on an existing row to open the edit screen as it does now.

@@ -3,7 +3,10 @@
  * classId, and the classDetail observer fills the header, a list of project/value rows and a
  * four-column teacher grid. Tapping a row opens ClassInfoEditActivity through
  * jumpActivityWithResult. A returned RESULT_OK carrying jumpType "type_update_class_info" calls
- * request() again, so the screen reloads after an edit. Each request shows a loading indicator,
+ * request() again, so the screen reloads after an edit. Each successful load replaces everything
+ * shown, including an icon or rows that the class no longer has. After an edit, tapping a row
+ * reloads the class until a load has succeeded, so the edit screen never opens with the values
+ * from before that edit. Each request shows a loading indicator,
  * and the observer hides it on every emission.
  */
 package com.torsarel.chatim_pro.activity.home
@@ -56,8 +59,15 @@
     }
 
     /**
+     * True from the moment an edit is reported until a load succeeds. While it is true, the rows
+     * may still hold the values from before that edit.
+     */
+    private var contentOutdated = false
+
+    /**
      * Each ClassDynamicBean row shows project as its title and projectValue as its content.
-     * Tapping the row passes these same two values to the edit screen.
+     * Tapping the row passes these same two values to the edit screen, or reloads the class while
+     * contentOutdated is true.
      */
     private val infoAdapter =
         object : BaseBindingAdapter<ItemClassInfoEditContentBinding, ClassDynamicBean>() {
@@ -129,6 +139,12 @@
         // The launcher jumpActivityWithResult routes the edit screen's result back into
         // parserLastActivityData.
         infoAdapter.setOnItemClickListener { _, _, position ->
+            // The reload after an edit has not succeeded yet, so this row may hold the old value.
+            // Fetch the class again instead of offering that value for editing.
+            if (contentOutdated) {
+                request()
+                return@setOnItemClickListener
+            }
             val item = infoAdapter.getItem(position)
             ClassInfoEditActivity.start(
                 this,
@@ -150,28 +166,20 @@
             // Runs before the null check, so a failed load still dismisses the loading indicator.
             hideLoading()
             // A failed result returns here and leaves the previously shown values as they were.
+            // contentOutdated is left alone too, so a failed reload after an edit is remembered.
             val classDetailBean = it.getOrNull() ?: return@observe
-            // An empty icon skips loading, and the view keeps its current image.
-            if (classDetailBean.classesIcon.isNotEmpty()) {
-                GlideUtil.loadImage(
-                    this,
-                    classDetailBean.classesIcon,
-                    binding.ivActivityInfoAvatar,
-                    R.mipmap.icon_default_class
-                )
-            }
-
-            // An empty list does not clear the adapter, so rows from an earlier load stay visible
-            // after a refresh.
-            if (classDetailBean.watchwordList.isNotEmpty()) {
-                infoAdapter.setList(classDetailBean.watchwordList)
-            }
+            contentOutdated = false
+
+            showClassIcon(classDetailBean.classesIcon)
+
+            // Always replaced, so an empty list removes the rows of an earlier load.
+            infoAdapter.setList(classDetailBean.watchwordList)
             binding.tvActivityInfoName.text = classDetailBean.classesName
             binding.tvActivityInfoClassTeacher.text = classDetailBean.master
             // A studentNums of 35, for example, displays as "35人".
             binding.tvActivityInfoAllStudent.text = "${classDetailBean.studentNums}人"
 
-            // Unlike the info list, the teacher list is always replaced, even with an empty list.
+            // Like the info list, the teacher list is always replaced, even with an empty list.
             teacherAdapter.setList(classDetailBean.employeeSubjectVOList)
         }
     }
@@ -182,10 +190,29 @@
         if (result.resultCode == RESULT_OK) {
             when (result.data?.getStringExtra("jumpType") ?: return) {
                 "type_update_class_info" -> {
+                    // The observer resets this once a load succeeds.
+                    contentOutdated = true
                     request()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the icon at iconUrl, or the default class image when iconUrl is empty. The default is
+     * set explicitly because the view may still show the icon of an earlier load.
+     */
+    private fun showClassIcon(iconUrl: String) {
+        if (iconUrl.isEmpty()) {
+            binding.ivActivityInfoAvatar.setImageResource(R.mipmap.icon_default_class)
+            return
+        }
+        GlideUtil.loadImage(
+            this,
+            iconUrl,
+            binding.ivActivityInfoAvatar,
+            R.mipmap.icon_default_class
+        )
     }
 
     private fun request() {
